The tip loading overlay always hides itself exactly six seconds after it is shown, and callers have no way to change that. A web page that starts a longer operation, such as an upload or a slow request, loses its overlay halfway through and the user can tap the page again. A quick action also cannot ask for a shorter timeout. Callers should be able to choose the auto-hide delay when they show a tip, or ask for no auto-hide at all. The existing two-argument call must keep its six-second behaviour.

Right now updateState cancels any pending hideTask, builds a new one and posts it with scheduler.postDelayed(hideTask, 6000L). The 6000L is a literal. The file-header comment and two inline comments talk about "six seconds", so the duration is fixed in the code and repeated in the prose. showOnActivity(Activity, String) has no input that reaches that literal, so every caller gets the same timeout whatever work it is waiting on.

The web bridge calls showOnActivity(getActivity(), msg) and later hideOnActivity(getActivity()). For a long operation the explicit hide usually comes after the six-second timer has already removed the overlay. During that gap touches go through to the page again, which defeats the point of the touch-swallowing listener that updateState installs.

I want a new overload, showOnActivity(Activity, String, long), that takes the delay in milliseconds. The old two-argument method becomes a one-line delegate that passes a named DEFAULT_AUTO_HIDE_MILLIS of 6000L. The delay gets stored on the instance in a private autoHideMillis field, and updateState reads that field instead of the literal. I set the field inside the UI-thread runnable, just before view.updateState(1). That way it is written and read on the same thread, in the same order the existing code already uses for showWithTip and updateState.

I also considered a public setter on the singleton. Callers would then set it once and it would leak into every later show. One caller picking 30 seconds would quietly change the bridge's timeout. Passing the delay with each show, and having the old method always pass the default, keeps each show self-contained. Existing callers keep their behaviour no matter what happened before.

The field is needed at all because updateState is a public override with a fixed int signature from AbstractLoadingView, so I cannot add a parameter to it. One side effect: if something calls updateState directly, outside showOnActivity, it uses whichever delay the last showOnActivity set. Before any custom delay is used, the field starts at the default, so that path still gets six seconds.

A value of zero or less turns auto-hide off. The hideTask is still built, and any previous one is still cancelled, but it is only posted when the delay is positive. The overlay then stays until hide or hideOnActivity removes it. Cancelling first matters here: if a 6000 ms show is followed by a 0 ms show, the earlier timer must not fire and hide the second overlay. hide() already removes hideTask if it is pending, and removing a task that was never posted does no harm. I also tried treating 0 as "use the default", but an explicit "never" is the case the long-operation caller actually needs, so non-positive means off.

Two examples. Under the present lines, showOnActivity(activity, "Uploading") posts hideTask after 6000 ms, and so does a call asking for 20000 because no such call exists. Under the new lines, showOnActivity(activity, "Uploading") still posts after 6000 ms. showOnActivity(activity, "Uploading", 20000L) posts after 20000 ms, and showOnActivity(activity, "Uploading", 0L) posts nothing, so the overlay waits for hideOnActivity. The comments about the six-second countdown are corrected to describe the configurable delay.

A test should pin down four things. The two-argument call still schedules at 6000 ms. A custom delay is passed through to postDelayed. Zero and negative delays schedule nothing but still cancel an earlier pending task. And a default show that follows a custom one goes back to 6000 ms.

@@ -2,7 +2,8 @@
  * Keeps one process-wide loading overlay with a text tip that can be shown and hidden from any
  * activity. showOnActivity finds the activity's content frame on its UI thread, fills in the tip
  * and calls updateState. updateState attaches the overlay, makes it swallow touches and schedules
- * hide after six seconds. hide and hideOnActivity cancel that timer and detach the overlay.
+ * hide after the auto-hide delay (six seconds unless the caller passes another one; zero or less
+ * disables it). hide and hideOnActivity cancel that timer and detach the overlay.
  */
 package app.ui.loading;
 
@@ -22,6 +23,15 @@
 	 */
 	public static volatile TipLoadingView instance;
 	public TextView tipView;
+
+	/** Auto-hide delay used when a caller does not pass one. */
+	public static final long DEFAULT_AUTO_HIDE_MILLIS = 6000L;
+
+	/**
+	 * Delay used by updateState for the next auto-hide. Written on the UI thread right before
+	 * updateState runs; zero or less means the overlay stays until hide is called.
+	 */
+	private long autoHideMillis = DEFAULT_AUTO_HIDE_MILLIS;
 
 	/**
 	 * The lock is taken only while the instance is still null. The second check inside stops two
@@ -96,8 +106,8 @@
 			});
 			marginror(0.48017778327498484,0.2994554075472068,3720580709767530862L);
 
-			// Cancelling the previous timer makes each update restart the six-second countdown, so
-			// an older task cannot hide the overlay early.
+			// Cancelling the previous timer makes each update restart the countdown, so an older
+			// task cannot hide the overlay early, even when the new show disables auto-hide.
 			if (hideTask != null) {
 				scheduler.removeCallbacks(hideTask);
 			}
@@ -110,8 +120,10 @@
 				public static long hideStamp(int width, long second, float ratio){return -9131670010986226640L;}
 			};
 
-			// hide automatically after six seconds
-			scheduler.postDelayed(hideTask, 6000L);
+			// hide automatically after autoHideMillis; zero or less keeps the overlay until hide
+			if (autoHideMillis > 0) {
+				scheduler.postDelayed(hideTask, autoHideMillis);
+			}
 
 		}
 		balanceWidth(0.46911126F);
@@ -146,6 +158,15 @@
 	}
 	
 	public void showOnActivity(final Activity activity, final String tip) {
+		showOnActivity(activity, tip, DEFAULT_AUTO_HIDE_MILLIS);
+	}
+
+	/**
+	 * Same as showOnActivity(Activity, String) but hides the overlay after hideAfterMillis
+	 * milliseconds. Zero or less disables auto-hide; the overlay then stays until hide or
+	 * hideOnActivity is called.
+	 */
+	public void showOnActivity(final Activity activity, final String tip, final long hideAfterMillis) {
 
 		activity.runOnUiThread(new Runnable() {
 			@Override
@@ -159,8 +180,9 @@
 				TipLoadingView view = TipLoadingView.getInstance();
 				view.showWithTip(parent, tip);
 				balanceRatio();
+				view.autoHideMillis = hideAfterMillis;
 				// The state value is not read by this class; the call only attaches the overlay,
-				// blocks touches and starts the auto-hide.
+				// blocks touches and starts the auto-hide with the delay set above.
 				view.updateState(1);
 			}
 			public static double balanceRatio(){return 0.13444002648568842;}
